The grayscale preview screen decodes the image and makes its grayscale copy on the main thread while it opens, and it compresses the JPEG there when the user saves. With a large photo the screen can freeze at both moments. Please keep it responsive during this work, and show the original as soon as it is decoded. Save and change should be unavailable while work is running, but leaving must stay possible. Leaving, or the screen being recreated, before a save completes should return no path and keep no file. Completed saves must return the same result as today.

Everything expensive on this screen happens on the main thread. `initView` calls `BitmapUtils.decodeFilePath(filePath)`, then `BitmapUtils.toGrayscale`, and only after both does it ask Glide to load the original into `ivPreview`. The user therefore waits for the grayscale copy before seeing a picture that does not depend on it. `onSaveClick` has the same problem, because `BitmapUtils.compressToFile` runs inside the click handler with a third argument of 1,048,576. That argument is probably a size limit, in which case the method may compress more than once.

Both delays probably grow with the image, and phone photos are large. While the main thread is busy, the screen can neither draw nor react to back, and Android may offer to close the app if input waits for several seconds. The work itself is needed, so the remedy is to move it to a worker thread and return to the main thread only for views, fields and the activity result.

I use `thread` from the Kotlin standard library together with the activity's own `runOnUiThread`. Coroutines would also work, but nothing here shows that the project has them, and I do not want a new dependency for two short jobs. Glide could decode the path itself, but the screen also needs the bitmap for `toGrayscale`, and `BitmapUtils` may apply its own sizing. Keeping the same helpers keeps the same pixels.

Loading becomes a function, `loadBitmaps`, that reports back twice. The first callback stores `originalBitmap` and shows it, so the preview appears before the grayscale conversion is done. The second stores `grayscaleBitmap` and enables the controls. Both callbacks come from the same worker and go through the main thread's queue, so they arrive in that order. Glide may read the original while `toGrayscale` reads it too, which is safe as long as the helper only reads its source.

Taps now become possible while a job is running, which the blocked main thread used to prevent. A save tap during loading would find `isGrayscale` false and close the screen, even if the user was about to switch to grayscale. A second save tap during compression would create another timestamped file. Disabling `tvSave` and `tvChange` for the length of each job rules out both cases. It also keeps `isGrayscale` from changing while the file is written. I leave `tvFinish` enabled, since being able to leave is much of the point.

The activity can now disappear before a worker finishes. `Glide.with` throws for a destroyed activity, so the first loading callback checks `isDestroyed` before it touches Glide. The second callback only sets a field and two view flags, which is harmless on a destroyed activity, so it needs no check.

A save that outlives the screen needs more care. If the user leaves during compression, `finish()` has already settled the result as the default `RESULT_CANCELED`, and no caller will learn the new path. The callback therefore deletes the file when `isFinishing` or `isDestroyed` is true. The same applies if the activity is recreated in the middle of a save: the old instance drops its file, and the new one starts again from the original with `isGrayscale` false. The user then has to switch and save again, which I accept for such a short window.

Take a readable image that the user switches to grayscale and then saves. At present `onSaveClick` compresses the bitmap, sets `RESULT_OK` with the file's absolute path under `filePath`, and finishes, all in one blocking call. With the new code the handler disables the two controls and returns. The same compression, with the same 1,048,576, runs on the worker, and the same `RESULT_OK` and `filePath` extra follow before `finish()`. The caller gets the same result.

Now take a path that cannot be decoded, for which `decodeFilePath` returns null. At present both bitmaps stay null, nothing is loaded into the preview, and saving just closes the screen because `isGrayscale` is still false. Under the new code `bitmap` is null, so the Glide call is skipped and `bitmap?.let` yields null for the grayscale copy. The second callback still runs and enables the controls, so a save tap closes the screen with no path as before. Enabling the controls only on success would have left them dead here.

Two comments would become false if left alone. The one on `isGrayscale` credits `initView` with showing the original first, and the one in `onSaveClick` says the grayscale copy is made in `initView`. Both now belong to `loadBitmaps`. The class overview should also say where the work runs and that the controls are disabled meanwhile. One thing still has to be checked: the `BitmapUtils` methods must not touch views or rely on the main thread, which is unlikely for bitmap helpers.

The rest of the program passes this class's name to `ActivityManager.removeActivity`, and that name does not change. A test should pin down that the controls are disabled during loading and enabled after both a good and an unreadable path. It should also check that a completed grayscale save returns `RESULT_OK` with an existing file. Finally, finishing the activity during compression should give `RESULT_CANCELED` and leave no file behind once the worker is done.

@@ -1,9 +1,10 @@
 /*
  * Previews an image file passed in the "filePath" extra and lets the user flip the preview between
- * the original bitmap and a grayscale copy made once at startup. The isGrayscale flag records
- * which version is on screen and decides what saving does. When grayscale is shown, the grayscale
- * bitmap is written to a new timestamped JPEG and its path is returned with RESULT_OK. Otherwise
- * the screen just closes.
+ * the original bitmap and a grayscale copy made once at startup. Decoding, the grayscale copy and
+ * the JPEG write run on worker threads, with saving and flipping disabled meanwhile. The
+ * isGrayscale flag records which version is on screen and decides what saving does. When grayscale
+ * is shown, the grayscale bitmap is written to a new timestamped JPEG and its path is returned
+ * with RESULT_OK. Otherwise the screen just closes.
  */
 package com.alratec.ui3.activity.printer
 
@@ -21,11 +22,12 @@
 import com.alratec.utils.NewFileUtils
 
 import java.io.File
+import kotlin.concurrent.thread
 
 class PrinterGrayscaleActivity : BaseActivity() {
     private lateinit var binding: ActivityPrinterGrayscaleBinding
     /**
-     * Starts false because initView first shows the original bitmap, and onChangeClick keeps it
+     * Starts false because loadBitmaps first shows the original bitmap, and onChangeClick keeps it
      * matched to whichever version the preview displays.
      */
     private var isGrayscale = false
@@ -38,15 +40,7 @@
         intent.extras?.apply {
             filePath = getString("filePath", "")
         }
-        // If decoding fails, both bitmaps stay null, so the toggle does nothing and saving simply
-        // closes the screen.
-        val bitmap = BitmapUtils.decodeFilePath(filePath)
-        originalBitmap = bitmap
-        bitmap?.apply {
-            grayscaleBitmap = BitmapUtils.toGrayscale(this)
-            Glide.with(this@PrinterGrayscaleActivity).load(this)
-                .into(binding.ivPreview)
-        }
+        loadBitmaps()
         initListener()
     }
 
@@ -59,13 +53,24 @@
     fun onSaveClick(view: View?) {
         if (isGrayscale) {
             val file: File = NewFileUtils.createTimestampedFile(".jpg")
-            // Writes the grayscale copy made in initView. The third argument works out to
-            // 1,048,576 (1 * 1024 * 1024).
-            BitmapUtils.compressToFile(grayscaleBitmap, file.absolutePath, 1 * 1024 * 1024L)
-            val data: Intent? = Intent()
-                .putExtra("filePath", file.absolutePath)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            val bitmap = grayscaleBitmap
+            setActionsEnabled(false)
+            thread {
+                // Writes the grayscale copy made in loadBitmaps. The third argument works out to
+                // 1,048,576 (1 * 1024 * 1024).
+                BitmapUtils.compressToFile(bitmap, file.absolutePath, 1 * 1024 * 1024L)
+                runOnUiThread {
+                    if (isFinishing || isDestroyed) {
+                        // The screen is already gone, so nobody will receive this path.
+                        file.delete()
+                    } else {
+                        val data: Intent? = Intent()
+                            .putExtra("filePath", file.absolutePath)
+                        setResult(Activity.RESULT_OK, data)
+                        finish()
+                    }
+                }
+            }
         } else {
             // No setResult call happens on this path, so the caller gets Android's default
             // RESULT_CANCELED and no file path.
@@ -91,6 +96,35 @@
         }
     }
 
+    /**
+     * Shows the original as soon as it is decoded, then makes the grayscale copy. If decoding
+     * fails, both bitmaps stay null, so the toggle does nothing and saving simply closes the screen.
+     */
+    private fun loadBitmaps() {
+        setActionsEnabled(false)
+        thread {
+            val bitmap = BitmapUtils.decodeFilePath(filePath)
+            runOnUiThread {
+                originalBitmap = bitmap
+                // Glide refuses to load into a destroyed activity.
+                if (bitmap != null && !isDestroyed) {
+                    Glide.with(this@PrinterGrayscaleActivity).load(bitmap)
+                        .into(binding.ivPreview)
+                }
+            }
+            val grayscale = bitmap?.let { BitmapUtils.toGrayscale(it) }
+            runOnUiThread {
+                grayscaleBitmap = grayscale
+                setActionsEnabled(true)
+            }
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.tvSave.isEnabled = enabled
+        binding.tvChange.isEnabled = enabled
+    }
+
     fun onFinishClick(view: View?) {
         finish()
     }
